When grid settings fail on two or more sub-devices that look the same in the app, the installer sees the sheet for a single failed sub-device. The sheet should reflect how many sub-devices failed, so that nobody fixes one and overlooks the rest.

For a MultipleSubDevicesError, the code keeps the devices whose state() is in componentIdConfigs, maps each one with toUiImage() and collects the images with toSet(). The size of that set then selects the sheet. The number that decides between SetGridSettingsSingleSubDeviceFailure and SetGridSettingsMultipleSubDeviceFailure is therefore the number of distinct images, not the number of failed devices. An image probably depends on the kind of device, so two units of the same model would collapse into one entry.

Take two matching devices whose toUiImage() results are equal. Today listOfFailItem has size 1, so the single sheet appears. If I count the filtered devices instead, the size is 2 and the multiple sheet appears, with a set holding that one image. With two matching devices whose images differ, the size is 2 either way, and the multiple sheet receives both images as it does now.

Removing toSet() and passing a list would also correct the count, but SetGridSettingsMultipleSubDeviceFailure receives a set today and probably declares one, so that would spread the change into the sheet's type. I prefer to keep the filtered devices as they are, use their size for the decision, and build the images only in the branches that need them. The multiple sheet can now receive a set with a single element. It still has to be checked that its layout and text do not assume at least two images.

The other outcomes stay as they are: no match still falls back to SetGridSettingsCurrentDeviceFailure, and one match still gives the single sheet with that device's image. The comment about merging images before counting becomes false and has to be rewritten, and the header should state which number decides. A test should pin down two failed devices with equal images giving the multiple sheet, alongside the cases of zero matches, one match and two matches with different images.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid-settings submission result into a bottom sheet. Loading, empty and success results
  * hide the sheet. An error picks a failure sheet from its reason and the devices it carries, then
- * shows that sheet through the navigator.
+ * shows that sheet through the navigator. For sub-device errors the number of failed devices, not
+ * the number of distinct images, decides between the single and the multiple sheet.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.alridor
 
@@ -30,18 +31,23 @@
             }
 
             is PrisaTixError.MultipleSubDevicesError -> {
-                // Keeps the devices whose state() is in componentIdConfigs and turns them into UI
-                // images; toSet merges equal images before they are counted.
-                val listOfFailItem = errorDeviceItems.filter {
+                // Keeps the devices whose state() is in componentIdConfigs. The devices themselves
+                // are counted, because several of them can share an equal UI image.
+                val failedDevices = errorDeviceItems.filter {
                     it.state() in failReason.componentIdConfigs
-                }.map { it.toUiImage() }.toSet()
+                }
 
                 // Zero matches fall back to the current-device sheet, one match gives the single
                 // sheet, and two or more give the multiple sheet.
-                when (listOfFailItem.size) {
+                when (failedDevices.size) {
                     0 -> SheetState.GridSettings.SetGridSettingsCurrentDeviceFailure
-                    1 -> SheetState.GridSettings.SetGridSettingsSingleSubDeviceFailure(listOfFailItem.first())
-                    else -> SheetState.GridSettings.SetGridSettingsMultipleSubDeviceFailure(listOfFailItem)
+                    1 -> SheetState.GridSettings.SetGridSettingsSingleSubDeviceFailure(
+                        failedDevices.first().toUiImage()
+                    )
+                    // Equal images are merged only for display, so this set can hold one image.
+                    else -> SheetState.GridSettings.SetGridSettingsMultipleSubDeviceFailure(
+                        failedDevices.map { it.toUiImage() }.toSet()
+                    )
                 }
 
             }
